Flipping the keep-screen-on switch makes the whole screen section recompose: the section label, the switch row and the static warning line are all evaluated again, although only the switch has changed. The same work is repeated whenever the settings page itself recomposes. Flipping the switch should recompose only the switch row, and a page recomposition that changes nothing here should leave the row and the warning alone. Texts, order, colours, spacing and what happens on a flip must stay as they are, and callers must not need to change.

Content passes `keepScreenOnEnabled.value` to ToggleRow as an argument, so the state is read in the body of Content. Compose ties a state read to the nearest enclosing restartable composable, and here that is Content as a whole. Each flip therefore runs everything in that function again, not just the row that displays the value.

That rerun does four `stringResource` lookups: the section label, the title, the description and the warning. It also reads the muted colour and the small body style, and builds a fresh padding Modifier for a warning that looks the same whether the setting is on or off. AppText can probably skip its own body because its arguments compare equal, but they still have to be produced and compared first. The cost per flip is small, yet it is paid just as the switch is probably starting to animate.

There is a second trigger. The settings page constructs a KeepScreenOnToggleContent inline and calls Content on it, so a page recomposition that reaches that call supplies a new receiver. Content has no previous instance to match, and it runs again even if nothing in this section has changed. Narrowing the state read alone would not help with that, so the pieces inside Content also need to be skippable on their own.

I move the row and the warning into two private composables at file level. KeepScreenOnToggleRow takes the state itself as a `State<Boolean>` and reads `checkedState.value` in its own body, so a flip invalidates that function and not Content. KeepScreenOnWarning takes no arguments beyond its column receiver. I put them at file level rather than in the class because a member would carry the class instance as a receiver, and that instance is exactly what changes on a page recomposition. Both `State` and `ColumnScope` are types that Compose treats as stable, so neither prevents skipping.

Remembering the KeepScreenOnToggleContent instance at the call site would be another way to deal with the page trigger. It would move the burden to the caller, though, and it would do nothing for a flip, because the read would still sit in Content. A `derivedStateOf` would not help either: the row needs every change of the Boolean, so there is nothing to filter out. The existing `remember` around the handler stays with its four keys, and it now matters more, because an unchanged handler instance is what allows KeepScreenOnToggleRow to be skipped.

Take `keepScreenOnEnabled` at false and a user who turns the switch on. Under the present lines Content reruns, does its four string lookups, checks the `remember` keys, builds the padding again and passes `checked = true` to ToggleRow. Under the new lines only KeepScreenOnToggleRow reruns, with two lookups for title and description, and ToggleRow still receives `checked = true`. Now take a page recomposition with the state left at true and the same handler. Today that repeats all four lookups. Afterwards Content resolves only the section label and checks the `remember` keys, while the row and the warning are skipped.

Skipping must not hide changes that ought to show. `stringResource` reads the configuration inside the composable that calls it, so a locale change still reaches the row and the warning. `AppTheme.colors` and `AppTheme.type` are now read inside KeepScreenOnWarning, and they are probably backed by composition locals, which would invalidate it on a theme switch. That still has to be checked, because a plain global behind them would no longer be picked up by an incidental rerun of Content. The padding depends on neither, since 16.dp and 4.dp are constants, so a single file-level WarningPadding value is safe to share.

Both new functions are extensions on ColumnScope, as Content is. This keeps ToggleRow and AppText resolving with the same receiver as before, and it adds no layout node, so the children still go straight into the caller's column in the same order. The comment above the handler names ToggleRow as the one that receives it, so it has to name the new row instead and say why the state is handed over unread. The header comment should record the split too, because moving the read back into Content would look like a harmless tidy-up.

A Compose UI test can pin the behaviour through Content: the switch shows off for false, a click turns it on and leaves the state at true, and writing false to the state from outside turns it off again. The last case matters most, because it proves that the row observes the state on its own. The warning should be present in both positions. The saving itself is best confirmed with recomposition counts in Layout Inspector, where a flip should raise the count for the row but not for Content or the warning.

@@ -4,6 +4,10 @@
  * extension declared as a member, so it must be called inside a Column with this instance as a
  * receiver. A flip goes to the companion handler, which sets the state and then passes the value
  * to prefs.onToggle under "keep_screen_on_enabled".
+ *
+ * Content never reads the state itself. The row and the warning are file-level composables with
+ * stable parameters, so a flip recomposes only the row, and both are skipped when Content runs
+ * again on a new instance with nothing changed.
  */
 package io.github.gartano.autoexpand
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,12 +43,11 @@
         SectionLabel(stringResource(R.string.sys_section_screen))
 
         // The lambda is kept across recompositions and recreated only when one of the four
-        // remember keys changes, so ToggleRow receives the same handler instance between those
-        // changes.
-        ToggleRow(
-            title = stringResource(R.string.keep_screen_on_title),
-            description = stringResource(R.string.keep_screen_on_desc),
-            checked = keepScreenOnEnabled.value,
+        // remember keys changes, so KeepScreenOnToggleRow receives the same handler instance
+        // between those changes and can be skipped. The state is passed on without reading it,
+        // because a read here would make every flip recompose all of Content.
+        KeepScreenOnToggleRow(
+            checkedState = keepScreenOnEnabled,
             onCheckedChange = remember(prefs, context, scope, rebootMsg) {
                 { enabled: Boolean ->
                     onKeepScreenOnToggle(
@@ -54,12 +58,7 @@
         )
 
         // Always drawn beneath the toggle, whether the setting is on or off.
-        AppText(
-            text = stringResource(R.string.keep_screen_on_warning),
-            color = AppTheme.colors.muted,
-            style = AppTheme.type.bodySmall,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-        )
+        KeepScreenOnWarning()
     }
 
     companion object {
@@ -82,3 +81,31 @@
         }
     }
 }
+
+// Built once, because the padding of the warning line never changes.
+private val WarningPadding = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+
+// Reads the state here rather than in Content, so a flip recomposes only this row.
+@Composable
+private fun ColumnScope.KeepScreenOnToggleRow(
+    checkedState: State<Boolean>,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    ToggleRow(
+        title = stringResource(R.string.keep_screen_on_title),
+        description = stringResource(R.string.keep_screen_on_desc),
+        checked = checkedState.value,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// Depends on resources and theme only, so it is skipped when Content runs again.
+@Composable
+private fun ColumnScope.KeepScreenOnWarning() {
+    AppText(
+        text = stringResource(R.string.keep_screen_on_warning),
+        color = AppTheme.colors.muted,
+        style = AppTheme.type.bodySmall,
+        modifier = WarningPadding,
+    )
+}
